When a top-up history text breaks off halfway through parsing, for instance because the records value is not an array or one record is not an object, parseJSON returns false but leaves a mixture behind: the previous history is gone, the new dates are set, and only some of the new records may be present. The dates and the list then no longer belong together. A failed parse should leave the collection exactly as it was before the call, as a null argument already does. Successful parses must keep giving the same results.

parseJSON works directly on the members. It calls l_resetMember, then writes m_Started, then m_Ended, then creates m_Container and adds items to it one at a time. All the reading sits inside a try whose catch block is empty, so whatever has been written by the time something throws simply stays there. The method returns false, but the object has already lost its old contents and taken on part of the new ones.

Two failures follow from the lines themselves. The records value is cast to JSONArray, so any other type throws after both dates are stored. Inside the loop, getJSONObject throws on an element that is not an object, by which time every earlier element is already in m_Container. In both cases the collection presents a state that no single text ever described as complete.

Take a collection that holds a January history with two records, and hand it a text with startedAt "2016-02-01", endedAt "2016-02-29" and records [{}, 7]. Today the January data is wiped, both February dates are stored, the first element becomes an item, assuming the item accepts an empty object without throwing, and the 7 throws. The caller gets false, a February range and one record. With the reading separated from the storing, the same call returns false and the January dates and both records are still there.

The second example is records set to "none" on a freshly constructed object. At present the cast fails after the dates are set, so the object has a February range and a null m_Container, which looks just like a valid month without any top-ups. That is the more misleading outcome, because an empty month is a legitimate answer. Afterwards the fresh object stays fresh: both dates null and no container.

The remedy is to make parseJSON read everything into local variables first and touch the members only once nothing can fail any more. The two dates become locals, the list is built by a private helper that returns it, and a small storing method assigns all three members in one go. Those assignments cannot throw, so there is no point at which the object is half changed. The storing method takes over from l_resetMember, since the constructor can pass it three nulls; a separate reset would otherwise survive only for that one call.

I could instead call l_resetMember from the catch block, which is a much smaller change and would also get rid of the mixture. But it would still throw away a good history because a later text was bad. It would also disagree with the null argument, which returns false before anything is reset and so keeps the previous contents. One meaning for false is easier to rely on: nothing was taken over, and nothing was lost. The comment at the top already speaks of successful calls replacing the result, and this gives failed calls an equally definite meaning.

This is a visible difference for any caller that ignores the return value. Where it finds an empty or partial list after a failure today, it will find the previous list, or an empty collection if nothing was parsed before. Probably most callers use a new object or check the result, but a screen that reuses one collection and treats an empty list as its error signal would have to look at the boolean. That is worth checking among the callers, and it is what the task asks for.

Successful parsing has to stay the same. Missing or null startedAt and endedAt still give null members, and the order of reading stays startedAt, endedAt, records. A missing, null or empty records value still gives a null container, which the comment on m_Container promises and getItemCount turns into 0. The result of the item's own parseJSON is still ignored, so an item that fails to parse quietly is still added; being stricter about it would turn texts that succeed today into failures, and that is a separate decision.

In the helper I use getJSONArray in place of get plus a cast. It rejects the same non-array values, only with a JSONException rather than a ClassCastException, and the catch of Exception in parseJSON covers both. The helper declares JSONException because in some builds of the org.json library it is a checked exception, so one more import is needed. The list that getItemContainer has already handed out is never modified by a later parse: each successful parse with records builds a new list and swaps the reference, as it does now.

One limit remains. The text is turned into an object by JSONUtils.newJSONObjectDef, which judging by its name probably falls back to a default object when the text is not JSON at all. If that default is empty, such a text still counts as a successful parse of an empty history and replaces the old one, just as it clears it today. Whether that is right depends on the helper and its other users, so I leave it alone and keep the guarantee to failures that parseJSON itself reports by returning false.

Tests should pin down the guarantee from both sides. After a good parse, a text with a non-array records value and a text whose second element is a number must each return false and leave both dates, the item count and the container reference unchanged. The same texts on a new object must leave it with empty date strings and a count of 0. Finally, a good text after a failed one must replace everything, and a good text with an empty records array must still bring the count down to 0, so that keeping old data never leaks into a successful call.

@@ -1,7 +1,8 @@
 /*
  * Parses a top-up history JSON text into a start date, an end date and a list of TopupHistoryItem
- * records, and returns the dates formatted through RechargeDateTimeHelper. parseJSON resets all
- * state before reading, so each successful call replaces the previous result.
+ * records, and returns the dates formatted through RechargeDateTimeHelper. parseJSON reads the
+ * whole text before it stores anything, so a successful call replaces the previous result and a
+ * failed one leaves it untouched.
  */
 package quadalia.myo2.app_datamodels.recharge;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -19,7 +21,8 @@
 
     /**
      * Null when no records were parsed, including an empty records array; getItemCount turns that
-     * case into 0.
+     * case into 0. It is only set together with the two dates, in l_storeMember, so all three
+     * members always come from the same text.
      */
     private ArrayList<TopupHistoryItem>  m_Container;
     private String                       m_Ended;
@@ -27,13 +30,37 @@
 
     public TopupHistoryCollection() {
 
-        l_resetMember();
+        l_storeMember( null, null, null );
     }
 
-    private void l_resetMember() {
-        m_Container = null;
-        m_Started = null;
-        m_Ended = null;
+    private void l_storeMember( String a_Started, String a_Ended, ArrayList<TopupHistoryItem> a_Container ) {
+        m_Container = a_Container;
+        m_Started = a_Started;
+        m_Ended = a_Ended;
+    }
+
+    /**
+     * Returns null when records is missing, null or empty. Throws when records is not an array or
+     * when one of its elements is not a JSON object.
+     */
+    private ArrayList<TopupHistoryItem> l_readRecords( JSONObject a_json ) throws JSONException {
+
+        if ( a_json.isNull( "records" ) )
+            return null;
+
+        JSONArray   l_jsonArray = a_json.getJSONArray( "records" );
+        if ( l_jsonArray.length() == 0 )
+            return null;
+
+        ArrayList<TopupHistoryItem>  l_Container = new ArrayList<>();
+        // The item's own parseJSON result is ignored, so an item that fails to parse is still
+        // added.
+        for ( int i = 0; i < l_jsonArray.length(); ++i ) {
+            TopupHistoryItem    l_Item = new TopupHistoryItem();
+            l_Item.parseJSON( l_jsonArray.getJSONObject( i ) );
+            l_Container.add( l_Item );
+        }
+        return l_Container;
     }
 
     public String getEndDate() {
@@ -63,8 +90,9 @@
     }
 
     /**
-     * A null argument returns false before anything is reset, so the previous contents remain; any
-     * other input clears all members first.
+     * Returns true when the text was read completely and has replaced the previous contents. Returns
+     * false for a null argument or when reading fails at any point; the previous contents then
+     * remain.
      */
     public boolean parseJSON( String a_stringJson ) {
 
@@ -73,32 +101,14 @@
         if ( null == a_stringJson )
             return l_Result;
 
-        l_resetMember();
-
         JSONObject  l_json = JSONUtils.newJSONObjectDef( a_stringJson );
         try {
-            if ( l_json.isNull( "startedAt" ) == false ) {
-                m_Started = l_json.getString( "startedAt" );
-            }
-            if ( l_json.isNull( "endedAt" ) == false ) {
-                m_Ended = l_json.getString( "endedAt" );
-            }
-            if ( l_json.isNull( "records" ) == false ) {
-                // A records value that is not an array throws ClassCastException, which is caught
-                // below, so the result is false while the dates read above stay set.
-                JSONArray   l_jsonArray = (JSONArray) l_json.get( "records" );
-                if ( l_jsonArray.length() > 0) {
-                    m_Container = new ArrayList<>();
-                    // Each element must be a JSON object. The item's own parseJSON result is
-                    // ignored, so an item that fails to parse is still added.
-                    for ( int i = 0; i < l_jsonArray.length(); ++i ) {
-                        JSONObject      l_jsonSub = l_jsonArray.getJSONObject(i);
-                        TopupHistoryItem    l_Item = new TopupHistoryItem();
-                        l_Item.parseJSON( l_jsonSub );
-                        m_Container.add( l_Item );
-                    }
-                }
-            }
+            // Everything that can throw comes before l_storeMember, so a failure changes no member.
+            String  l_Started = ( l_json.isNull( "startedAt" ) ? null : l_json.getString( "startedAt" ) );
+            String  l_Ended = ( l_json.isNull( "endedAt" ) ? null : l_json.getString( "endedAt" ) );
+            ArrayList<TopupHistoryItem>  l_Container = l_readRecords( l_json );
+
+            l_storeMember( l_Started, l_Ended, l_Container );
             l_Result = true;
         }
         catch ( Exception e ) {
